getDistance can only answer in kilometres, so a target a few dozen metres away comes back as something like "0.04km", too coarse for nearby places. Let web callers pass an optional second argument "m" to get whole metres instead. Calls without it must keep today's kilometre answer.

The distance branch parses the target into lat2 and lon2, asks compusedistance for the distance and answers with df.format(distance) followed by "km". Only the first argument of the call is read, into poi, so the page has no say in the unit. df probably keeps two decimals, which makes one step of the answer ten metres. That is fine across a city but poor for a check-in or a shop around the corner, and the page cannot recover the lost precision from the string.

I want the caller to choose the unit, not have the plugin switch to metres below some threshold. An automatic switch would change the text existing pages receive for short distances, and a page that strips "km" before parsing would break. An optional second argument leaves those pages alone. Since the answer is produced later in the handler, the choice has to be kept in a field beside type and poi, and it is set on every getDistance call so that an earlier request for metres cannot leak into a later one.

Take a computed distance of 0.0374. Today the answer is "0.04km"; with "m" it becomes "37m", and without the argument it stays "0.04km". For 1.23456 the kilometre answer is "1.23km" and the metre answer is "1235m". The conversion multiplies by 1000 before any formatting, so the rounding happens once. It relies on compusedistance returning kilometres, which the existing suffix implies but which is still worth checking.

A missing second argument falls back to "km", and any value other than "m" also gets kilometres, because an extra argument is ignored today and should not start failing. The bad-target error for a string without a comma is independent of the unit. A test should pin down the one-argument answer, the "m" answer for a short distance, an unknown unit, and a kilometre request made right after a metre one.

@@ -46,6 +46,7 @@
     private Disposable mDisposable;
     private String type;// 0：获取定位信息 1：获取距离
     private String poi;// 目标经纬度 格式如下:22.333,111.22
+    private String unit = "km";// 距离单位 m：米（取整） 其他：公里
     /**
      * 定位结果及定位超时的handler
      */
@@ -85,7 +86,14 @@
                                 double lat2 = Double.parseDouble(pois[0]);
                                 double lon2 = Double.parseDouble(pois[1]);
                                 double distance = getLocationUtil.compusedistance(lat2, lon2, lat, lon);
-                                mCallbackContext.success(df.format(distance) + "km");
+                                if ("m".equals(unit)) {
+                                    // The distance is in kilometres; it is converted before any
+                                    // rounding, so 0.0374 answers "37m" and not "40m".
+                                    long meters = Math.round(distance * 1000);
+                                    mCallbackContext.success(meters + "m");
+                                } else {
+                                    mCallbackContext.success(df.format(distance) + "km");
+                                }
                             } else {
                                 mCallbackContext.error("目标经纬度有误");
                             }
@@ -166,6 +174,10 @@
             // For getDistance, the first argument is the target "lat,lon" string that the handler
             // parses.
             poi = args.getString(0);
+            // The optional second argument is the unit of the answer: "m" gives whole metres,
+            // and anything else, or no argument, gives kilometres. It is set on every call so
+            // that an earlier request's unit is never reused.
+            unit = args.optString(1, "km");
             cordova.getActivity().runOnUiThread(() -> getLocation());
         }
         // Any other action still returns true, after the old request was cancelled and a new
